Picking tracks to hide on the audio list means tapping every row one at a time. Hiding a whole album or a search result of dozens of songs is slow and easy to get wrong. I'd like a "Select all" entry in the toolbar menu. It should select every track currently shown, so it works together with the search filter. Used again when everything shown is already selected, it should clear those tracks. The selection count in the title, the back button behaviour and the hide progress must stay consistent with what was selected.

Selection on this screen is stored in each AudioItem's visibility: VISIBLE means chosen, GONE means not. A separate int, selectedCount, holds how many are chosen. That counter is the progress maximum and the percentage divisor in HideAudiosTask. It also decides whether onBackPressed clears the selection or finishes, and updateTitle reads it. The adapter probably flips an item's visibility and adjusts selectedCount on each tap, because it is the one calling updateTitle and resetTitle. The only bulk operation is clearSelection, which walks allAudios, sets everything to GONE, zeroes the counter and resets the title. There is no way to select many items at once.

Select all should act on audios, the filtered list, rather than allAudios. HideAudiosTask only walks audios, and updateTitle shows selectedCount over audios.size(). Selecting items the user cannot see would be surprising, and it would mostly have no effect on a hide run anyway. Items that the filter hides keep whatever state they have.

The counter needs care. It also counts selected items that are currently filtered out, so I must not set it to audios.size(). I change it by the number of items whose state actually flips. When some shown item is still GONE, I mark every GONE shown item VISIBLE and increment per item. When every shown item is already VISIBLE, the action works as "deselect shown": each becomes GONE and the counter drops by one per item. Every shown item was VISIBLE in that branch, so each of them was already counted. Afterwards I call adapter.notifyDataSetChanged(), then updateTitle() if anything is still selected, or resetTitle() otherwise. That matches how the adapter probably handles the title after its own changes.

For the menu entry, the menu resource is defined elsewhere and I cannot add a row to it from here. So I add the item in code in onCreateOptionsMenu with menu.add. I give it a private compile-time constant id so the existing switch in onOptionsItemSelected can handle it as a new case. A value based on Menu.FIRST cannot clash with generated resource ids, which live in a much higher range. Items added this way go into the overflow, which suits a secondary action next to search and hide.

Edge cases come next. The LoadAudiosTask dialog is non-cancelable, so the menu is probably unreachable until loading finishes. Still, loadAudios fills audios on a worker thread before setupAdapter creates the adapter. I therefore check that adapter is not null and that audios is not empty before touching anything. In that case the user gets a toast through AdManager.showShortToast, in the same style as hideSelected's "Select Audio first". An empty filter result takes the same path, so select all on zero shown rows does nothing.

Here is one example. The filter "rock" shows 3 of 20 tracks, and one of them is selected, so selectedCount is 1. Today the user has to tap the other two. With the new action the two GONE items become VISIBLE, selectedCount becomes 3 and the title reads "3/3". Choosing the action again finds all three VISIBLE, sets them GONE, brings selectedCount to 0 and restores "Audios". Back then finishes the screen. Here is a second one. One track outside the filter is selected and all 3 shown are selected, so the count is 4. Toggling leaves the count at 1 and the title at "1/3", and a later back press still clears that remaining track through clearSelection.

Nothing else has to change. hideSelected, the progress dialog and onBackPressed keep reading selectedCount as before, and the numbers stay correct because the counter moves by exactly the flips. The class header comment remains true, since visibility is still the selection flag. I also add a comment in onOptionsItemSelected for the new case.

A test should pin down a few things. Select all on a filtered list marks exactly the shown items and leaves filtered-out items alone. selectedCount equals the number of VISIBLE items after both toggles. A second invocation returns the shown items to GONE without making the counter negative. After select all, onBackPressed clears the selection instead of finishing. The existing back-press test keeps working, because clearSelection still resets every item.

@@ -79,6 +79,11 @@
      * percentage divisor, and it decides whether back clears the selection or closes the screen.
      */
     int selectedCount = 0;
+    /**
+     * Id of the "Select all" overflow entry, added in code in onCreateOptionsMenu. It is based on
+     * Menu.FIRST so it cannot clash with generated resource ids.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +130,39 @@
         adapter.notifyDataSetChanged();
         selectedCount = 0;
         resetTitle();
+    }
+
+    /**
+     * Toggles the selection of every item passing the current filter. If any shown item is still
+     * unselected, all shown items become VISIBLE; otherwise the shown items go back to GONE. Items
+     * hidden by the filter keep their state, and selectedCount moves by the number changed.
+     */
+    private void toggleSelectAll() {
+        if (adapter == null || audios.isEmpty()) {
+            AdManager.showShortToast(this, "No audio to select");
+            return;
+        }
+        boolean allSelected = true;
+        for (AudioItem p : audios) {
+            if (p.getVisibility() != View.VISIBLE) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (AudioItem p : audios) {
+            if (allSelected) {
+                p.setVisibility(View.GONE);
+                selectedCount--;
+            } else if (p.getVisibility() != View.VISIBLE) {
+                p.setVisibility(View.VISIBLE);
+                selectedCount++;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (selectedCount > 0)
+            updateTitle();
+        else
+            resetTitle();
     }
 
     /**
@@ -507,6 +545,7 @@
         ImageView closeButton = (ImageView) searchView.findViewById(R.id.search_close_btn);
         Drawable closeDrawable = closeButton.getDrawable();
         DrawableCompat.setTint(closeDrawable, ContextCompat.getColor(getApplicationContext(), R.color.white));
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -525,6 +564,11 @@
             case R.id.menuAudioListActivityHide:
                 hideSelected();
                 break;
+
+            // Selects every shown item, or clears the shown items when all are already selected.
+            case MENU_SELECT_ALL:
+                toggleSelectAll();
+                break;
         }
 
         return super.onOptionsItemSelected(item);
